Tidy up how the liveness recording fragment handles its views. Today onRecordStarted and showCaptureState each spell out the visibility of the record button, the recording layout and the countdown, with opposite values, so a change to one can easily miss the other. initFaceTracker nests two null checks, shadows graphicOverlay, and looks up the default display twice to get one size. State the waiting and recording layouts in one place, and make the tracker setup flat and free of the repeated lookup. What the screen shows and when the tracker is built must stay the same.

The fragment has two methods that put the screen into opposite states. onRecordStarted hides recordButton and shows recordingLayout and countdownView, while showCaptureState shows recordButton and hides the other two. Both write out three visibility assignments on the same three views inside their own viewBinding?.let block. Nothing ties the two lists together, so if someone adds a view to the recording state, they have to remember to reset it in showCaptureState as well. Forgetting that would leave the view on screen when the user returns to the waiting state.

initFaceTracker has a smaller version of the same problem. It opens a let on viewBinding and a second let on graphicOverlay, whose parameter shadows the property of the same name, while the binding is only known as it. Inside the FaceTracker arguments, requireActivity().windowManager.defaultDisplay is written twice on one long line, once for the width and once for the height. All of this expresses one condition, that both objects exist, and one value, the display size.

For the layouts I want a single private method, switchRecordingLayout, that takes a recording flag and sets all three views from it. Because recordingLayout and countdownView always receive the same value in both existing methods, I compute that value once, and recordButton gets the opposite. The method also does the viewBinding check, so onRecordStarted becomes a single call. I considered keeping the let in each caller and passing the binding in, but that would repeat the null check for no benefit. I also keep countdownView inside that check, because today neither method touches it while viewBinding is null.

showCaptureState does one thing that onRecordStarted does not: it makes captureLayout visible. I leave that step in showCaptureState and do not move it into the shared method, since moving it would make onRecordStarted change a view that it leaves alone now. The request to the presenter also stays where it is, ahead of the view work and outside any null check, so it is still sent when there is no binding. The host activity calls showCaptureState() on its livenessFragment, so the method's name, its visibility and its empty parameter list have to stay as they are.

For the tracker I read viewBinding and graphicOverlay into two local values and test both in one if. The locals are needed because Kotlin cannot smart cast a mutable property, and they also remove the shadowed name. An early return would be flatter still, but it would be wrong here: the final statement attaches whatever faceProcessor holds to frameAnalyzer.listener, even when no new tracker can be built, and a return would skip it. The display goes into its own local, so width and height clearly come from the same object.

Take a recording that starts while the binding exists. Today onRecordStarted leaves recordButton at View.GONE and both recordingLayout and countdownView at View.VISIBLE. With recording = true the shared method gives exactly those values, and with recording = false it gives View.VISIBLE, View.GONE and View.GONE, which is what showCaptureState sets now. For the tracker, a display of 1080 by 1920 gives Size(1080, 1920) in both versions.

Two orderings do change. In onRecordStarted the countdown is currently set first, and it will be set last; these are plain assignments within one call, so the resulting state is the same. The display is now looked up just before the constructor arguments are evaluated, instead of after presenter is read. That could only matter if the fragment were detached and the presenter were unset at the same moment, and the presenter probably makes this call itself, so I accept it.

A test should pin down the three visibilities after onRecordStarted, and then again after showCaptureState, checking that captureLayout is visible in the second case. It should also call both methods without a binding and confirm that countdownView is untouched, while requestRecording still reaches the presenter. For initFaceTracker, the case worth covering is a missing overlay with a tracker left from an earlier call: no new tracker is built, and the old one still becomes the analyzer's listener.

@@ -114,16 +114,17 @@
      * the last line, and if there is none the analyzer's listener is left unchanged.
      */
     override fun initFaceTracker(frameAnalyzer: FrameAnalyzer) {
-        viewBinding?.let {
-            graphicOverlay?.let { graphicOverlay ->
-                faceProcessor = FaceTracker(
-                    graphicOverlay,
-                    it.imageFaceArea,
-                    presenter,
-                    Size(requireActivity().windowManager.defaultDisplay.width, requireActivity().windowManager.defaultDisplay.height), // TODO Is it required on this screen at all?
-                ).apply {
-                    drawOverlay = false
-                }
+        val binding = viewBinding
+        val overlay = graphicOverlay
+        if (binding != null && overlay != null) {
+            val display = requireActivity().windowManager.defaultDisplay
+            faceProcessor = FaceTracker(
+                overlay,
+                binding.imageFaceArea,
+                presenter,
+                Size(display.width, display.height), // TODO Is it required on this screen at all?
+            ).apply {
+                drawOverlay = false
             }
         }
         faceProcessor?.let { frameAnalyzer.listener = it }
@@ -138,10 +139,19 @@
      * appears before the camera is actually recording.
      */
     override fun onRecordStarted() {
+        switchRecordingLayout(recording = true)
+    }
+
+    /**
+     * Sets every view that differs between waiting for a recording and recording. While
+     * viewBinding is null nothing is changed, the countdown included.
+     */
+    private fun switchRecordingLayout(recording: Boolean) {
         viewBinding?.let { b ->
-            countdownView?.visibility = View.VISIBLE
-            b.recordButton.visibility = View.GONE
-            b.recordingLayout.visibility = View.VISIBLE
+            val recordingVisibility = if (recording) View.VISIBLE else View.GONE
+            b.recordButton.visibility = if (recording) View.GONE else View.VISIBLE
+            b.recordingLayout.visibility = recordingVisibility
+            countdownView?.visibility = recordingVisibility
         }
     }
 
@@ -153,12 +163,8 @@
         with(presenter) {
             requestRecording()
         }
-        viewBinding?.let { b ->
-            b.captureLayout.setVisibility(View.VISIBLE)
-            b.recordButton.visibility = View.VISIBLE
-            b.recordingLayout.visibility = View.GONE
-            countdownView?.visibility = View.GONE
-        }
+        viewBinding?.captureLayout?.setVisibility(View.VISIBLE)
+        switchRecordingLayout(recording = false)
     }
 
     override fun onCreateView(
